`BufferUtils.xorBytes` always begins at the first key byte, and it does not tell the caller how far through the key it got. Data that arrives in several buffers but is masked as one continuous run therefore comes out wrong from the second buffer on, unless each earlier buffer happens to hold a multiple of the key length. Callers should be able to start a buffer at a given position in the repeated key and learn the position where the next one continues. A negative position should be rejected. Existing two-argument calls must behave exactly as they do now.

`xorBytes` already treats a buffer as one continuous run: `idx` is declared outside the loop, so a segment picks up the key where the previous segment left it. That care stops at the edge of the call. `idx` is a local that starts at 0, and the method is void, so the final key index is thrown away. Whoever splits one masked payload over two buffers has no way to tell the second call where the first one ended.

A small case shows it. Take the key {1, 2, 3}, a first buffer holding 10, 20, 30, 40 and a second holding 50, 60. The first call gives 11, 22, 29, 41, which is right. The second call starts at index 0 again and gives 51, 62, whereas a single buffer with all six bytes would give 48, 63 for those two. With the new code the first call, started at 0, returns 4. Passing 4 to the second gives 4 % 3 = 1, so 50 meets 2 and 60 meets 3, the result is 48, 63, and that call returns 6.

I considered returning the bare key index, since that is what the loop already tracks. But `idx` is reduced at the top of each pass, so after the last byte it can equal the key length, and I would have to either document that oddity or normalise it. A long position counted from the start of the data is easier to reason about: it grows by the number of bytes processed, a caller can work it out independently from its own byte count, and the reduction by the key length stays inside the method. The price is one long remainder per segment, which I take before the byte loop and not inside it. Within the loop the index simply wraps to 0 when it reaches the key length.

The two-argument form has to stay as it is for its callers, so it keeps its void signature and passes 0 to the new overload. The null checks move along with the body and still come first, in the same order, ahead of the check on the position. A negative position would make the remainder negative and fail with an array index error, or slip through unnoticed when it is a multiple of the key length or the buffer has no bytes, so I reject it up front with an `IllegalArgumentException`.

The empty key needs some care. Today the remainder by zero is only evaluated when there is a byte to process, so an empty key over an empty range passes quietly and over a non-empty one throws `ArithmeticException`. If I reduced the position at the top of the method, the quiet case would start throwing. The segment helper therefore returns the position untouched when `start` is not below `end`, and takes the remainder only after that. A segment whose `data` is null also leaves the position alone, just as it leaves `idx` alone now.

There are two ways out of the loop and both must report the position: the branch that logs "no more bytes", and the normal end when `seek` gives -1. The order of the steps matters here. The current segment is processed before the size comparison, so by the time the early branch returns, its bytes are already counted. The seeking logic itself has no reason to change.

A test should pin the split case above against the same six bytes in a single buffer, and do so with a first part that is not a multiple of the key length, because a multiple would hide the fault. It should also check that a position equal to the key length acts like 0, that an empty buffer returns the position it was given, that a negative position is refused, and that the two-argument call matches a start at 0. A buffer with several segments is worth including too, so that the carry between segments stays covered.

@@ -1,6 +1,7 @@
 /*
  * Holds two helpers. One returns the smaller of two per-axis ratios from floats packed into longs.
- * The other XORs a buffer's bytes with a repeating key, one segment at a time.
+ * The other XORs a buffer's bytes with a repeating key, one segment at a time, and can continue
+ * through the key over several buffers.
  */
 package unnamed;
 
@@ -19,15 +20,23 @@
 
     // 用密钥循环异或缓冲区的每个分段
     public static void xorBytes(BufferSource2 source, byte[] key) {
+        xorBytes(source, key, 0L);
+    }
+
+    /**
+     * Starts at the given position in the endlessly repeated key and returns the position after the
+     * last byte. Pass that value on to continue the key in the next buffer.
+     */
+    public static long xorBytes(BufferSource2 source, byte[] key, long position) {
         if (source == null) {
             throw null;
         } else if (key == null) {
             throw null;
+        } else if (position < 0L) {
+            throw new IllegalArgumentException("position < 0: " + position);
         } else {
-            // idx carries across segments, so the key continues where the previous segment stopped
-            // instead of restarting at index 0.
-            int idx = 0;
-            int keyLength = key.length;
+            // position carries across segments, so the key continues where the previous segment
+            // stopped instead of restarting at index 0.
             long totalOffset = 0L;
 
             do {
@@ -35,18 +44,14 @@
                 int start = source.start;
                 int end = source.end;
                 if (bytes != null) {
-                    for (int i = start; i < end; ++i) {
-                        idx %= keyLength;
-                        bytes[i] ^= key[idx];
-                        ++idx;
-                    }
+                    position = xorSegment(bytes, start, end, key, position);
                 }
 
                 // Stops, logging "no more bytes", once the current segment's offset equals the
                 // holder's total size.
                 if (((BufferHolder) source.buffer).size == source.offset) {
                     Logger4.error("no more bytes");
-                    return;
+                    return position;
                 }
 
                 totalOffset = source.offset;
@@ -56,6 +61,22 @@
                 totalOffset = (long) source.seek(offset);
             } while (totalOffset != -1L);
 
+            return position;
         }
     }
+
+    // An empty range returns before the remainder is taken, so an empty key is harmless there.
+    private static long xorSegment(byte[] bytes, int start, int end, byte[] key, long position) {
+        if (start >= end) {
+            return position;
+        }
+        int idx = (int) (position % key.length);
+        for (int i = start; i < end; ++i) {
+            bytes[i] ^= key[idx];
+            if (++idx == key.length) {
+                idx = 0;
+            }
+        }
+        return position + (long) (end - start);
+    }
 }
